The numeric inputs of the object properties panel accept any text and fail badly when it is not a number. A typo in one of the position fields makes its change listener throw, and the position label and stored position keep the last good value with no hint to the user. A bad duration makes applying the panel to a step fail with an exception. The panel should check the duration and the three position fields as the user types and mark any field that does not hold a finite number. The apply-position button should only be usable while all three coordinates are valid. Applying with a bad duration should leave the step untouched instead of throwing.

The panel has four free-text numeric inputs. `timeField` holds the duration. `xField`, `yField` and `zField` hold the starting position. None of them is checked. Each coordinate field gets a `ChangeListener` through `BorderUtil.attachListener`, which probably fires whenever the text changes. The listener calls `Float.parseFloat` on the raw text, stores the result in `currentPosition`, works out `deltaPosition` against `baseOffset`, and rewrites the axis label. Nothing is caught. Any text that is not a number, including the empty string, makes the listener throw `NumberFormatException`.

When the listener throws, the user sees no change. The label keeps its old delta and `currentPosition` keeps its old value. The apply-position button stays enabled. If the user clicks it, the object moves to the last position that did parse, not to what the fields show. This silent disagreement between the fields and the applied transform is the worst part, worse than the exception itself.

The duration has a simpler but harder failure. `apply` opens with `Double.parseDouble(timeField.getText())` and has no guard. `SequenceEditorPanel` calls `pointPanelPanel.apply(step)` directly, so a stray letter in the duration field turns applying the panel into a `NumberFormatException` in the caller. The same happens with an empty field.

What I want is validation as the user types, with visible feedback. A field whose text is not a finite number gets a warning background. When the text becomes valid again, the field gets back the background it had before. I keep a set of the fields that are currently invalid. Everything that needs to know the state asks that set, so no component has to reparse text it does not own.

The core is a private `parseNumber(JTextField)`. It tries `Double.parseDouble`, treats NaN and infinities as invalid, updates the invalid set and the background, and returns a `Double` or null. I use double parsing for all four fields. `Float.parseFloat` accepts the same syntax, and the coordinate listeners narrow the result with `floatValue()` when they store it. I reject NaN and the infinities on purpose. The parser accepts the literal words, but neither makes sense as a position or a duration, and a NaN coordinate would poison every delta computed from it. Before any field can be marked, a small `registerNumericField` records its normal background in a map. Restoring that stored colour is safer than guessing a look-and-feel default.

The coordinate listeners keep their current shape: parse, store, recompute the delta, rewrite the label with the same string entries and prefixes each axis uses now. The only new step is an early return when `parseNumber` gives null. The label and `currentPosition` then stay at the last valid value, as they do now. The difference is that the field is now visibly marked and the exception is gone. I deliberately keep each axis's existing label strings and prefix choice unchanged, including the z listener's own prefix entry. Folding the three blocks into one shared routine would be tidy, but it would make it too easy to change which entries each axis uses.

The apply-position button becomes a field so its enabled state can follow validation. Today it is a local in `buildPositionFields` and gets `setEnabled(enabled)` once. I store that `enabled` flag as `positionRowEnabled`. A private `updateApplyButton` sets the button to `positionRowEnabled && coordinatesValid()`, so validation can never enable a button the row was built disabled. `parseNumber` calls it after every check. It tolerates a null button because `buildCoordinateFields` runs before the button is created. The button's action also returns early when the coordinates are invalid. That guards the case where the click and the last keystroke race.

For the duration I register `timeField` in `buildTransformRow` and attach a listener through `BorderUtil.attachListener`, the same way the coordinate fields are wired. I bind the lambda to a `ChangeListener` local first rather than passing it inline, so the call matches the existing ones exactly. In `apply`, `parseNumber(timeField)` replaces the raw parse. On null, the method returns before `target2.write` and before `selectNode`, so the step is left as it was. Callers notice one difference: a bad duration no longer throws out of `apply`. The field is marked instead. With a valid duration, the scaled value and the write are exactly what they are today.

Several places set the field texts from code. `refreshValues`, the object combo's listener, `onPanelChangeE` and `onValueC` all call `setText` on the coordinate fields, and `refreshValues` also fills the duration. If the attached listeners fire on those programmatic changes, validation would follow on its own. I do not want to depend on how `attachListener` hooks in, though. So each of those places calls `revalidateInputs` after setting the texts, which simply rechecks all four fields. This matters most for the empty-string cases: `refreshValues` and the combo listener write `""` when there is no matrix or no object. Those fields should show as invalid, and the apply button should go disabled.

Take an example where `baseOffset.x` is 2 and the user types "1,5" into `xField`. Today `Float.parseFloat("1,5")` throws inside the listener, `currentPosition.x` keeps its previous value, and the x label still shows the old delta. Clicking apply moves the object using that old value. With the new lines, `parseNumber` returns null, the field turns pink, the listener returns, and the apply button goes disabled. Correcting the text to "1.5" restores the background and stores 1.5. The delta becomes 1.5 − 2 = −0.5, the label is rewritten with its usual string and no positive prefix, and the button becomes enabled again if the row was built enabled.

A second example: the duration field holds "abc" when `SequenceEditorPanel` calls `apply(step)`. Today `Double.parseDouble("abc")` throws before anything is written. With the new lines, the field is marked and `apply` returns without touching the step or the selection. With "3" and the unit the combo shows, the scaled value goes through `TimeUnit2.convert` and on to `write` exactly as before.

There are some edge cases. Whitespace around a number is accepted, because `Double.parseDouble` already trims it. The empty string is invalid. A freshly built panel starts with an empty duration until `refreshValues` fills it, and the final revalidation there sorts out the marks. The warning colour is a single constant, so every field looks the same when marked. The item, group and object combos are not involved.

A test should pin down several things. Typing non-numeric, empty, "NaN" or "Infinity" text into each coordinate field marks it and disables the apply button without throwing. Valid text restores the original background and updates `currentPosition` and the label delta. A panel built with the position row disabled never gets its apply button enabled by validation. `apply` with an invalid duration leaves the target unwritten and does not select the node, while a valid duration writes the same scaled value as before.

@@ -13,7 +13,9 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -66,6 +68,14 @@
 	private JPanel groupPanel2;
 	JPanel rowPanel;
 	private JCheckBox autoUpdateBox;
+	private JButton applyButton;
+	// Whether the position row was built enabled; the apply button also needs valid coordinates
+	private boolean positionRowEnabled = true;
+	// Numeric fields whose text does not currently parse as a finite number
+	private Set<JTextField> invalidFields = new HashSet<JTextField>();
+	// Background of each numeric field before it was first marked as invalid
+	private HashMap<JTextField, Color> normalBackgrounds = new HashMap<JTextField, Color>();
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private static final String[] strings;
 
 	public static void main(String[] args) {
@@ -168,6 +178,7 @@
 			if (this.target.isLinked()) {
 				this.itemCombo.setSelectedItem(this.target.getLinkedName());
 			}
+			this.revalidateInputs();
 		}
 	}
 	
@@ -262,6 +273,9 @@
 		rowPanel.add(timeField, strings[25]);
 		timeField.setColumns(10);
 		timeField.setText("");
+		this.registerNumericField(timeField);
+		final ChangeListener timeList = e -> this.parseNumber(timeField);
+		BorderUtil.attachListener(timeField, timeList);
 		
 		unitCombo = new JComboBox(TimeUnit2.values());
 		unitCombo.setEnabled(enabled);
@@ -310,8 +324,11 @@
 		startingPositionLabel.setEnabled(enabled);
 		rowPanel.add(startingPositionLabel, strings[74]);		
 		this.buildCoordinateFields(enabled);
-		JButton applyButton = new JButton(strings[2]);
-		applyButton.addActionListener(e -> {
+		this.applyButton = new JButton(strings[2]);
+		this.applyButton.addActionListener(e -> {
+			if (!this.coordinatesValid()) {
+				return;
+			}
 			Context ctx = Session.current().getContext();
 			Matrix m = Angles.newMatrix();
 			m.setTranslation(new TranslationVector(DefaultRoot.toVector(this.currentPosition)));
@@ -328,8 +345,9 @@
 			}
 
 		});
-		applyButton.setEnabled(enabled);
-		rowPanel.add(applyButton, strings[20]);
+		this.positionRowEnabled = enabled;
+		this.updateApplyButton();
+		rowPanel.add(this.applyButton, strings[20]);
 	}
 	
 	
@@ -358,7 +376,12 @@
 	}
 	
 	public void apply(LinkHelper target2) {
-		double elapsed = Double.parseDouble(timeField.getText());
+		Double elapsedValue = this.parseNumber(timeField);
+		if (elapsedValue == null) {
+			// Leave the step untouched while the duration is not a number
+			return;
+		}
+		double elapsed = elapsedValue;
 		TimeUnit2 unit = (TimeUnit2) unitCombo.getSelectedItem();
 		long scaled = (long) TimeUnit2.convert(elapsed, unit);
 		Context ctx = Session.current().getContext();
@@ -417,8 +440,13 @@
 		xField.setColumns(10);
 		xField.setText(this.getSelectedObject()!= null ? DialogFactory.toDisplayValue(this.currentPosition.x) + "" : "");
 		String xPrefix = strings[65];
+		this.registerNumericField(xField);
 		final ChangeListener xlist = e -> {
-			this.currentPosition.x = Float.parseFloat(xField.getText());
+			Double value = this.parseNumber(xField);
+			if (value == null) {
+				return;
+			}
+			this.currentPosition.x = value.floatValue();
 			this.deltaPosition.x = this.currentPosition.x - this.baseOffset.x;
 			this.xLabel.setText(strings[43] + (deltaPosition.x >= 0 ? xPrefix : "") + DialogFactory.toDisplayValue(this.deltaPosition.x) + "");
 		};
@@ -433,8 +461,13 @@
 		yField.setColumns(10);
 		yField.setText(this.getSelectedObject()!= null ? DialogFactory.toDisplayValue(this.currentPosition.y) + "" : "");
 		String yPrefix = strings[65];
+		this.registerNumericField(yField);
 		final ChangeListener ylist = e -> {
-			this.currentPosition.y = Float.parseFloat(yField.getText());
+			Double value = this.parseNumber(yField);
+			if (value == null) {
+				return;
+			}
+			this.currentPosition.y = value.floatValue();
 			this.deltaPosition.y = this.currentPosition.y - this.baseOffset.y;
 			this.yLabel.setText(strings[34] + (deltaPosition.y >= 0 ? yPrefix : "") + DialogFactory.toDisplayValue(this.deltaPosition.y) + "");
 		};
@@ -448,8 +481,13 @@
 		zField.setColumns(10);
 		zField.setText(this.getSelectedObject()!= null ? DialogFactory.toDisplayValue(this.currentPosition.z) + "" : "");
 		String zPrefix = strings[65];
+		this.registerNumericField(zField);
 		final ChangeListener zlist =  e -> {
-			this.currentPosition.z = Float.parseFloat(zField.getText());
+			Double value = this.parseNumber(zField);
+			if (value == null) {
+				return;
+			}
+			this.currentPosition.z = value.floatValue();
 			this.deltaPosition.z = this.currentPosition.z - this.baseOffset.z;
 			this.zLabel.setText(strings[21] + (deltaPosition.z >= 0 ? strings[40] : "") + DialogFactory.toDisplayValue(this.deltaPosition.z) + "");
 		};
@@ -457,6 +495,65 @@
 		zLabel = new JLabel(strings[38] + (this.deltaPosition.z >= 0 ? zPrefix : "") + DialogFactory.toDisplayValue(this.deltaPosition.z) + "");
 		zLabel.setEnabled(enabled);
 		rowPanel.add(zLabel, strings[75]);
+	}
+
+	/**
+	 * Remembers the normal background of a numeric field so that it can be restored
+	 * once the field holds a valid number again.
+	 */
+	private void registerNumericField(JTextField field) {
+		this.normalBackgrounds.put(field, field.getBackground());
+	}
+	
+	/**
+	 * Parses the text of a numeric field. A field whose text is not a finite number is
+	 * marked with the invalid background and null is returned; otherwise its normal
+	 * background is restored and the value is returned.
+	 */
+	private Double parseNumber(JTextField field) {
+		Double value = null;
+		try {
+			double parsed = Double.parseDouble(field.getText());
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				value = parsed;
+			}
+		} catch (NumberFormatException ex) {
+			value = null;
+		}
+		if (value == null) {
+			this.invalidFields.add(field);
+			field.setBackground(INVALID_BACKGROUND);
+		} else {
+			this.invalidFields.remove(field);
+			Color normal = this.normalBackgrounds.get(field);
+			if (normal != null) {
+				field.setBackground(normal);
+			}
+		}
+		this.updateApplyButton();
+		return value;
+	}
+	
+	private boolean coordinatesValid() {
+		return !this.invalidFields.contains(this.xField)
+				&& !this.invalidFields.contains(this.yField)
+				&& !this.invalidFields.contains(this.zField);
+	}
+	
+	private void updateApplyButton() {
+		if (this.applyButton != null) {
+			this.applyButton.setEnabled(this.positionRowEnabled && this.coordinatesValid());
+		}
+	}
+	
+	/**
+	 * Re-checks every numeric field after its text has been set by the panel itself.
+	 */
+	private void revalidateInputs() {
+		this.parseNumber(this.timeField);
+		this.parseNumber(this.xField);
+		this.parseNumber(this.yField);
+		this.parseNumber(this.zField);
 	}
 
 	private void populateGroupCombo() {
@@ -533,6 +630,7 @@
 			xField.setText(pa!= null ? DialogFactory.toDisplayValue(this.currentPosition.x) + "" : "");
 			yField.setText(pa!= null ? DialogFactory.toDisplayValue(this.currentPosition.y) + "" : "");
 			zField.setText(pa!= null ? DialogFactory.toDisplayValue(this.currentPosition.z) + "" : "");
+			this.revalidateInputs();
 			
 			List<NamedItem> cboItems = pa!= null ? pa.getNamedItems() : null;
 			String[] itemNames2 = new String[0];
@@ -660,6 +758,7 @@
 			this.xField.setText(DialogFactory.toDisplayValue(this.currentPosition.x) + "");
 			this.yField.setText(DialogFactory.toDisplayValue(this.currentPosition.y) + "");
 			this.zField.setText(DialogFactory.toDisplayValue(this.currentPosition.z) + "");
+			this.revalidateInputs();
 		}
 	}
 
@@ -753,6 +852,7 @@
 		this.xField.setText(DialogFactory.toDisplayValue(this.baseOffset.x + this.deltaPosition.x) + "");
 		this.yField.setText(DialogFactory.toDisplayValue(this.baseOffset.y + this.deltaPosition.y) + "");
 		this.zField.setText(DialogFactory.toDisplayValue(this.baseOffset.z + this.deltaPosition.z) + "");
+		this.revalidateInputs();
 	}
 
 	@Override
